When new rows are loaded into the list while a text search is active, the search is silently lost: every new row appears, although the user is still searching. A search that is still running when the load happens can also finish afterwards and put rows from the previous load back on screen.

A search should stay in force across loads. After new rows arrive, only those matching the current search should be shown, and results from an earlier load must never replace newer rows. Clearing the search must show the complete latest list. Without a search, loading behaves as it does now.

The adapter has two ways to change what it shows. `updateItems` takes freshly loaded rows, and `ItemFilter` narrows the rows by a text search on `valor4`. Each works alone, but they do not cooperate. `updateItems` assigns the new list to `items`, sets `filter` to null and redraws, so whatever search was narrowing the list is forgotten at that moment.

The cause is that nobody remembers the search text. `performFiltering` receives it, uses it for one pass and returns. `publishResults` receives it again as `constraint` and ignores it. When `updateItems` runs, it has no search to apply, so it can only show everything.

Take a list with two rows whose `valor4` values are Xab and Xcd, and a search for ab. The filter uppercases both sides, finds AB in XAB and shows only Xab. Now `updateItems` receives two rows with Yab and Ycd. Under the present lines both rows appear, although the user is still searching for ab. With the new lines the remembered ab is applied to the new rows during the load, so only Yab appears.

The second problem is timing. `Filter` runs `performFiltering` on a worker thread and delivers `publishResults` on the UI thread later. Setting `filter` to null does not stop an `ItemFilter` that is already working, because that object still holds its own `filterList` and its reference to the adapter. When it finishes, it calls `setItems` with rows from the old list and redraws.

With the same data, suppose a search for cd starts on Xab and Xcd, and `updateItems` delivers Yab and Ycd before the search publishes. Today the load shows Yab and Ycd, and then the late result replaces them with Xcd, a row from the previous load. With the new lines, `publishResults` notices that its matches come from an earlier load, searches the current rows for cd and shows Ycd.

This matters in practice because loading is a normal, repeated step. `DetalleHistorialQR` creates the adapter with an empty list and feeds it through `updateItems` with the rows for a date. Such a screen probably reloads when the date changes, which is just when a user may still have text in a search field.

One obvious approach is to remember the text, keep dropping the filter, and have `updateItems` start a new search through `getFilter`. I decide against it for two reasons. The search is asynchronous, so the complete list could be drawn briefly before the narrowed one. A new `ItemFilter` also has its own queue, so a late result from the old one could still arrive after it. Keeping one `ItemFilter` for the life of the adapter means that all searches go through one queue, and `Filter` already orders requests there.

So `updateItems` no longer discards the filter. It gives the new rows to the filter if there is one, and receives the rows to show in return. If `getFilter` has never been called, there is no search to preserve, and the new list is shown as it is. The narrowing happens synchronously on the calling thread, so the load still redraws only once. The cost is one pass of `contains` over the rows, which seems acceptable next to the full rebind that `notifyDataSetChanged` causes anyway.

The matching therefore has to be callable outside `performFiltering`. I move it into a private `findRows` function that takes the rows and the search text, and all three paths use it: the worker pass, a load, and a late publication. The rule itself stays the same: only `valor4` is searched, uppercased in the default locale on both sides. An empty search still returns the given list object instead of a copy, so clearing the search shows the complete latest list.

To recognise a late result, `publishResults` has to know which load was searched. Comparing the list objects alone is not enough, because a caller may change a list in place and pass the same object to `updateItems` again. I therefore wrap every load in a small `Source` object and compare those by identity. `performFiltering` returns its rows together with the `Source` it read, in a private `Matches` class that travels in `results.values`.

The threads need care. The `source` field is written on the UI thread and read on the worker, so it is marked `@Volatile`, and `performFiltering` reads it once into a local value. The rows it searches and the `Source` it reports therefore always belong together. `activeSearch` needs no such marking, because only `replaceList` and `publishResults` use it, and both run on the UI thread as long as `updateItems` is called there, which `notifyDataSetChanged` requires anyway.

There is one in-between state. If a search has been requested but not yet published when a load arrives, `updateItems` applies the previously published text, because that is what the screen currently reflects. The pending search then publishes, sees the newer `Source` and searches again with its own text. In that case I also correct `results.count`, so that a listener passed to `filter` is told the number of rows actually shown and not the number found in the old list.

Callers will notice two things. `updateItems` may now show fewer rows than it receives, and an empty search is what brings the rest back. A screen that empties its search field without running an empty search would stay narrowed after a load, so that still has to be checked where the search is wired up. Also, `getFilter` now returns the same object after a load, and a `Filter` reference that a caller has kept searches the new rows where it previously kept searching the old ones. The signatures of `setItems`, `updateItems`, `getFilter` and the `ItemFilter` constructor stay as they are.

A test should pin down the two examples above: a load during a published search for ab shows only Yab, and a search for cd that finishes after a load shows Ycd and never Xcd. It should repeat the late case with one list object that is changed in place and passed again, since that is the reason for `Source`. It should also check that an empty search after a load shows both new rows, and that a load without any earlier search shows the list exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Lists CatalogItem rows in a RecyclerView, offers an edit tap on rows whose isEstado is false,
- * and narrows the list by a text search on valor4. updateItems loads new data and drops the cached
- * ItemFilter. The filter is built on the list held when it is created. It hands its results to
- * setItems and then redraws through the adapter it holds.
+ * and narrows the list by a text search on valor4. updateItems loads new data and keeps the search
+ * in force, so only matching new rows are shown. The filter is built on the list held when it is
+ * created and gets every later load from updateItems. It hands its results to setItems and then
+ * redraws through the adapter it holds.
  */
 package app.adapter3
 
@@ -42,8 +43,9 @@
 
     fun updateItems(items: MutableList<Any>)
     {
-        this.items = items
-        filter = null
+        // With a search in force only the matching new rows are shown; an empty search brings
+        // back the rest.
+        this.items = filter?.replaceList(items) ?: items
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -69,13 +71,14 @@
     }
 
     override fun getItemCount(): Int = items.size
+    // Kept once created, because it remembers the search in force.
     private var filter: ItemFilter? = null
 
     // region Filter
     override fun getFilter(): Filter {
         if (filter == null) {
-            // Keeps the list held at the first call. Later setItems calls do not change what is
-            // searched; updateItems drops it.
+            // Starts on the list held at the first call. Later setItems calls do not change what
+            // is searched; updateItems does.
             filter = ItemFilter(items, this)
         }
         return filter as ItemFilter
@@ -98,35 +101,75 @@
 
 
     // region Filter
-    class ItemFilter(private val filterList: MutableList<Any>, private var adapter: ItemAdapter2) : Filter() {
+    class ItemFilter(filterList: MutableList<Any>, private var adapter: ItemAdapter2) : Filter() {
+
+        /**
+         * One load of rows. Each load gets its own instance, so two loads can be told apart even
+         * when the same list object is passed twice.
+         */
+        private class Source(val rows: MutableList<Any>)
+
+        /**
+         * The rows one search found, with the load they come from.
+         */
+        private class Matches(val source: Source, val rows: MutableList<Any>)
+
+        // Replaced on the UI thread and read by performFiltering on the worker thread.
+        @Volatile
+        private var source = Source(filterList)
+
+        // Text of the last published search, used on the UI thread only.
+        private var activeSearch = ""
+
+        /**
+         * Makes the given list the one that is searched and returns its rows that match the
+         * search in force.
+         */
+        fun replaceList(filterList: MutableList<Any>): MutableList<Any> {
+            source = Source(filterList)
+            return findRows(filterList, activeSearch)
+        }
 
         override fun performFiltering(constraints: CharSequence): FilterResults {
+            // Read once, so the rows and the load reported with them belong together.
+            val searched = source
+            val rows = findRows(searched.rows, constraints.toString())
             val results = FilterResults()
-            if (constraints.isNotEmpty()) {
-                val constraint =
-                    constraints.toString().uppercase(Locale.getDefault())
-                val filteredItems: MutableList<Any> = ArrayList()
-                for (i in filterList.indices) {
-                    // Only valor4 is searched, uppercased on both sides in the default locale, so
-                    // a search for ab matches Xab.
-                    if ((filterList[i] as CatalogItem).valor4.uppercase(Locale.getDefault()).contains(constraint)) {
-                        filteredItems.add(filterList[i])
-                    }
-                }
-                results.count = filteredItems.size
-                results.values = filteredItems
-            } else {
-                results.count = filterList.size
-                // An empty search returns the filter's own list object, so the adapter shows that
-                // same instance again.
-                results.values = filterList
-            }
+            results.count = rows.size
+            results.values = Matches(searched, rows)
             return results
         }
 
+        private fun findRows(rows: MutableList<Any>, search: String): MutableList<Any> {
+            if (search.isNotEmpty()) {
+                val constraint = search.uppercase(Locale.getDefault())
+                val filteredItems: MutableList<Any> = ArrayList()
+                for (i in rows.indices) {
+                    // Only valor4 is searched, uppercased on both sides in the default locale, so
+                    // a search for ab matches Xab.
+                    if ((rows[i] as CatalogItem).valor4.uppercase(Locale.getDefault()).contains(constraint)) {
+                        filteredItems.add(rows[i])
+                    }
+                }
+                return filteredItems
+            }
+            // An empty search returns the given list object itself, so the adapter shows that
+            // same instance again.
+            return rows
+        }
+
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // The cast is unguarded, so results.values must be a MutableList when this runs.
-            adapter.setItems(results.values as MutableList<Any>)
+            // The cast is unguarded, so results.values must be a Matches when this runs.
+            val matches = results.values as Matches
+            activeSearch = constraint.toString()
+            if (matches.source === source) {
+                adapter.setItems(matches.rows)
+            } else {
+                // New rows were loaded while this search ran, so its matches are outdated.
+                val rows = findRows(source.rows, activeSearch)
+                results.count = rows.size
+                adapter.setItems(rows)
+            }
 
             adapter.notifyDataSetChanged()
         }
